A ResourceStrategyOptionMapId built with the default constructor, or from a null resource or strategy option item, keeps a null key. Calling equals or compareTo on such an id throws NullPointerException, even though hashCode and toString already cope with null keys. Comparing or sorting ids should work whether or not both keys are set. Two ids with the same keys, including the same missing key, should be equal.

The class can legitimately hold null keys. The default constructor sets nothing, and the item constructor leaves a key null whenever the matching item is null. Elsewhere in the program the map item builds its id from its resource and strategy option, which are probably not always set yet when that happens. hashCode already handles this by counting a null key as 0. equals and compareTo do not. equals calls this.resourceId.equals(...) and this.strategyOptionId.equals(...) directly, and compareTo calls compareTo on both fields of this and of the argument. A single null key therefore throws in compareTo on either side, and in equals when it is on this side. The field comment even warns callers to set both keys first. That shifts an ordinary edge case onto every caller, including Hibernate, which probably compares ids when the object is placed in a session or a set.

For equals, a missing key should match only another missing key. This is the natural partner to hashCode treating null as 0: two default-constructed ids hash the same, so making them equal keeps the hash contract. For compareTo I need a fixed order, and I put a null key before any set key. I write a small private static helper that compares two Long keys null-safely, and compareTo uses it for resourceId first and then strategyOptionId. This keeps the existing field order and returns exactly what Long.compareTo returns when both keys are present. The current code calls compareTo twice for a field whose keys differ, and with the helper each comparison runs once. I keep equals inline with a conditional per field rather than using the helper, because a zero from compareTo only gives equality for Long, and a direct equals check reads more plainly.

Some things deliberately stay as they are. The getClass check in equals stays. A non-matching argument type in compareTo still throws ClassCastException. A null argument to compareTo still throws NullPointerException, as Comparable requires. The field comment has to change because it would become false: it should say that a null key is treated as a value of its own. The comment in compareTo also needs to state the null-first rule.

Some examples, old behaviour against new. new ResourceStrategyOptionMapId().equals(new ResourceStrategyOptionMapId()) throws NullPointerException today and returns true afterwards. An id of (1L, null) compared for equality with (1L, 2L) gets past the resourceId check today and then throws on strategyOptionId. Afterwards it returns false. For ordering, (null, 5L).compareTo(1L, 5L) throws today and will return -1. The reverse call will return 1. Fully set ids such as (1L, 2L) against (1L, 3L) still give a negative result.

A test should cover the following. Two default ids are equal and compare as 0. A null key on either side, in either position, gives unequal ids with opposite signs from compareTo. Fully populated ids sort and compare exactly as before. Equal ids produce equal hash codes in the null cases as well.

@@ -11,8 +11,8 @@
 
 
     /**
-     * Both keys can stay null after the default or item constructor, but equals and compareTo
-     * dereference them, so both must be set before either is called.
+     * Both keys can stay null after the default or item constructor; equals, hashCode and
+     * compareTo treat a null key as a value of its own, equal only to another null key.
      */
     private Long resourceId;
     private Long strategyOptionId;
@@ -104,8 +104,10 @@
         if ( (obj == null) || !obj.getClass().equals(this.getClass()) ) { return false; }
 
         ResourceStrategyOptionMapId other = (ResourceStrategyOptionMapId)obj;
-        if (!this.resourceId.equals(other.getResourceId())) {return false;}
-        if (!this.strategyOptionId.equals(other.getStrategyOptionId())) {return false;}
+        if (this.resourceId == null ? other.getResourceId() != null
+                : !this.resourceId.equals(other.getResourceId())) {return false;}
+        if (this.strategyOptionId == null ? other.getStrategyOptionId() != null
+                : !this.strategyOptionId.equals(other.getStrategyOptionId())) {return false;}
         return true;
     }
 
@@ -128,13 +130,23 @@
      * @return an int < 0 if this is less than argument, 0 if equal, > 0 if greater
      */
     public int compareTo(Object obj) {
-        // Orders by resourceId, then strategyOptionId, the same fields equals checks; any other
-        // argument type throws ClassCastException.
+        // Orders by resourceId, then strategyOptionId, the same fields equals checks; a null key
+        // sorts before any set key, and any other argument type throws ClassCastException.
         ResourceStrategyOptionMapId other = (ResourceStrategyOptionMapId)obj;
-        if (this.resourceId.compareTo(other.resourceId) != 0) { 
-            return this.resourceId.compareTo(other.resourceId); }
-        if (this.strategyOptionId.compareTo(other.strategyOptionId) != 0) { 
-            return this.strategyOptionId.compareTo(other.strategyOptionId); }
-        return 0;
+        int result = compareKeys(this.resourceId, other.resourceId);
+        if (result != 0) { return result; }
+        return compareKeys(this.strategyOptionId, other.strategyOptionId);
+    }
+
+    /**
+     * Compares two keys, ordering a null key before any non-null key.
+     * @param first the key of this object
+     * @param second the key of the other object
+     * @return an int < 0 if first is less than second, 0 if equal, > 0 if greater
+     */
+    private static int compareKeys(Long first, Long second) {
+        if (first == null) { return (second == null) ? 0 : -1; }
+        if (second == null) { return 1; }
+        return first.compareTo(second);
     }
 }
